The donut chart reserves a large white hole and has centre text switched on, yet nothing ever fills it. Slice values are switched off too, so a reader sees proportions but no amount anywhere on the ring. A screen should be able to ask for the sum of the entries to appear in the middle, with an optional short caption under it, and to take it away again. The figure has to follow the data whenever the chart gets new entries. Screens that do not ask for it must look exactly as they do today.

The styling turns the hole on, paints it white, sets its radius to 70f and calls setDrawCenterText(true). That last call only permits centre text to be drawn; it supplies none. At the other end, setPieData sets setDrawValues(false) on every data set, then invalidates and animates. So the largest free area of the chart is prepared for text and left blank, while the numbers behind the slices are not drawn on them. The ring tells you one part is about twice another, but not whether that means 2 against 1 or 200 against 100.

The total is the natural thing to put there. It is a single short figure, it fits a round space, and the helper already has everything needed to compute it, because the entries pass through setPieData. I could instead turn slice values back on, but that reverses a deliberate choice and puts text on a thin ring, which is what the present styling avoids. Filling the hole works with the design rather than against it.

I want this to be opt-in. The statistics fragment builds a helper with the activity and its chart and calls setPieData(entries, colors), and that call has to go on giving the same picture. A fragment may also hold its own reference to the chart and set a centre text directly; I have not checked whether any does. For that reason a helper that was never asked for a total must not touch the centre text at all, not even to blank it or to change its size. A boolean field that starts false guards the new step in setPieData, and the text size is set only where the total itself is written.

The switch is a pair of methods, showCenterTotal(String caption) and hideCenterTotal(). An extra parameter on setPieData would be the other obvious route, but the caption is a property of the chart, not of each batch of data, and repeating it on every refresh invites mistakes. Keeping it in a field means one call after construction is enough, and every later setPieData picks it up. Calling showCenterTotal again with another caption simply replaces the old one.

Order of calls should not matter. If showCenterTotal comes before any data, chart.getData() is null, so it only records the request and setPieData writes the text later. If data is already there, it writes the text at once and invalidates. Hiding works straight away as well: it clears the text and redraws. When no total is being shown, hideCenterTotal returns early, so a stray call cannot erase a centre text that somebody else put on the chart.

For the sum I read the entries back from the chart's data sets, since that serves both the immediate case and the setPieData case with one private method. In setPieData the step sits after the new data is in place and before the invalidate, so the text and the slices belong to the same redraw. I accumulate in a double. Entry values are floats, and adding many of them in float would let rounding creep into a figure that people may compare with another screen.

Formatting needs some care, because a plain conversion of a whole sum prints a trailing .0, which looks odd for counts. The pattern 0.## drops empty decimals and keeps at most two. With entries 12, 5 and 3 and the caption Devices, today the hole is blank; with the total shown it reads 20 with Devices on the line below. With 1.5 and 2.25 and no caption it reads 3.75. DecimalFormat follows the default locale, so a device set to a comma locale shows 3,75, which is what its user expects.

Two lines at one size would compete, so the number is set at 24f and the caption is scaled to half of that with a RelativeSizeSpan. The span starts right after the number and covers the line break and the caption. When the caption is null or empty there is nothing to scale, and an exclusive span of zero length is something Android complains about, so that case sets the bare number. A very long caption probably wraps inside the hole and looks crowded; the method comment therefore asks for a short one.

An empty entry list gives a sum of 0, and the hole then shows 0. I think that is right for a statistics screen, since it says there is nothing to count instead of leaving a blank space. A sum below the second decimal, such as 0.004, also shows as 0, which I accept for a headline figure.

A test should pin down these points: a helper that only gets setPieData leaves an existing centre text alone; showing the total before or after the data gives the same text; a second setPieData with different entries updates the figure; and hiding empties it, with later data not bringing it back. The cases 12, 5, 3 and 1.5, 2.25 cover the formatting, each with and without a caption. I also leave a short comment beside setDrawCenterText(true), because that line on its own suggests that something is already drawn there.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
@@ -16,6 +20,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class PieChartHelper {
@@ -24,9 +29,43 @@
 
     private  PieChart chart;
 
+    private static final float CENTER_TOTAL_TEXT_SIZE = 24f;
+
+    // Size of the caption relative to the total above it.
+    private static final float CENTER_CAPTION_SCALE = 0.5f;
+
+    private boolean centerTotalShown = false;
+
+    private String centerCaption;
+
     public PieChartHelper(Context context,PieChart chart){
         this.context=context;
         this.chart=chart;
+    }
+
+    /**
+     * Shows the sum of all entries in the hole, now if there is data and after every setPieData.
+     * The caption goes on a second line and should be short; null or empty leaves it out.
+     */
+    public void showCenterTotal(String caption){
+        centerTotalShown = true;
+        centerCaption = caption;
+        if (chart.getData() != null){
+            applyCenterTotal();
+            chart.invalidate();
+        }
+    }
+
+    /**
+     * Removes the total again. Does nothing if showCenterTotal is not in effect.
+     */
+    public void hideCenterTotal(){
+        if (!centerTotalShown){
+            return;
+        }
+        centerTotalShown = false;
+        chart.setCenterText("");
+        chart.invalidate();
     }
 
     /**
@@ -39,6 +78,7 @@
         chart.setDrawHoleEnabled(true);
         chart.setHoleColor(Color.WHITE);
         chart.setTransparentCircleColor(Color.WHITE);
+        // Only allows centre text; the helper sets one when showCenterTotal is in effect.
         chart.setDrawCenterText(true);
         chart.setHighlightPerTapEnabled(false);
         chart.setHoleRadius(70f);
@@ -83,8 +123,32 @@
         for (IPieDataSet set : chart.getData().getDataSets()){
             set.setDrawValues(false);
         }
+        if (centerTotalShown){
+            applyCenterTotal();
+        }
         chart.invalidate();
         // Slices animate in vertically over 1400 ms after the invalidate.
         chart.animateY(1400);
     }
+
+    private void applyCenterTotal(){
+        double total = 0;
+        for (IPieDataSet set : chart.getData().getDataSets()){
+            for (int i = 0; i < set.getEntryCount(); i++){
+                total += set.getEntryForIndex(i).getValue();
+            }
+        }
+        // Whole sums are shown without decimals.
+        String number = new DecimalFormat("0.##").format(total);
+
+        chart.setCenterTextSize(CENTER_TOTAL_TEXT_SIZE);
+        if (TextUtils.isEmpty(centerCaption)){
+            chart.setCenterText(number);
+        } else {
+            SpannableString text = new SpannableString(number + "\n" + centerCaption);
+            text.setSpan(new RelativeSizeSpan(CENTER_CAPTION_SCALE), number.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            chart.setCenterText(text);
+        }
+    }
 }
